The load-more footer reports back to the app for two of its states but not the third. The more view calls the load listener, and the error view reports both when it is shown and when it is tapped. The no-more view is silent. A screen therefore cannot react when the end of the list is reached, for example to log it or to let a tap on "no more" try loading again. The no-more view should offer the same show and tap callbacks as the error view. Callers that set it up without a listener must see no change.

Today the footer's onBindView clears the frame and picks a layout resource from flag. It inflates that layout and then branches on the state. For FOOTER_MORE it posts a call to onMoreShown. For FOOTER_ERROR it fills the error_msg text, sets a click listener that forwards to mErrorListener.onErrorClick, and calls mErrorListener.onErrorShow. For FOOTER_NO_MORE nothing follows the inflate, so the view just sits there. The only way to set it up is setNoMore(int res), which stores noMoreRes and sets mHasNoMore and takes no listener.

This gap is a real one. A list that ends often wants its end marked somewhere, or wants "no more" to be tappable so the user can retry once the server may have new items. resumeMore already exists for that retry. The caller just has no event to hang it on. The error view shows the shape that fits: one interface with a show callback and a click callback. I follow it with a new public interface, OnNoMoreListener, that has onNoMoreShow and onNoMoreClick. Users have to implement it by that name. A single click listener would be smaller, but the no-more state is entered from several places: onDataAdded with zero items under setMore, any add under setNoMore alone, and stopMore. A show callback lets the app learn that the end was reached without tracking all of those itself.

To register it I add an overload setNoMore(int res, OnNoMoreListener listener). It stores the listener in a new field mNoMoreListener and then calls the existing setNoMore(res). Going through the one-argument method keeps a single place that creates the footer and sets mHasNoMore. I leave the one-argument form untouched, so every current caller that passes only a resource behaves as before. Passing a null listener through the overload clears a listener set earlier, which gives callers a way to stop the calls.

In onBindView I add a FOOTER_NO_MORE branch after the error branch. Here I depart on purpose from the error path. That path sets its click listener even when no listener exists, which makes the error view clickable in every case. If I did that for the no-more view, every existing no-more layout would become clickable, and any pressed-state background in it would start reacting to taps. That is a change callers never asked for. So the branch does its work only when mNoMoreListener is set at bind time. It attaches a click listener that checks the field again at tap time, then calls onNoMoreShow. If the listener is cleared between bind and tap, the tap does nothing and nothing breaks.

Take an example with setMore, setNoMore(res, l), five items loaded and the more footer showing. When the next page comes back empty, addAll gets zero items. onDataAdded sees mHasMore and a flag of FOOTER_MORE, and calls show(FOOTER_NO_MORE). That sets the flag and calls notifyItemChanged on the footer position. On the rebind the frame is cleared, the no-more layout is inflated, and l.onNoMoreShow runs. A tap later reaches l.onNoMoreClick. If l calls resumeMore there, that shows the more view and calls onMoreShown, and a new load starts. With the present lines the same sequence inflates the no-more layout and stops there.

A second example is setNoMore(res) alone, with no listener and no setMore. Each data add calls show(FOOTER_NO_MORE) and rebinds the footer. Today that only re-inflates the layout. With the new lines the behaviour is the same, because mNoMoreListener is null and the branch is skipped. The layout gets no click listener, which is the compatibility I want.

There are some edge cases. If noMoreRes is 0, onBindView returns before any branch, so neither callback runs, just as an errorRes of 0 silences the error listener. onNoMoreShow runs on every bind, not once per state change. That includes rebinds when the footer scrolls back on screen and every repeat of show(FOOTER_NO_MORE), such as each add under setNoMore alone. I say so in the interface comment so nobody treats it as "reached the end exactly once". The call also runs inside the bind. The more path posts its call for exactly that reason, so it can change data. I keep the no-more show call synchronous to match onErrorShow, and note in the comment that it must not change the adapter's data. The click callback runs from a tap, outside layout, so it may call resumeMore or add data freely.

Nothing else in the file depends on the no-more view being silent. stopMore, onDataAdded and clearFooter keep switching the flag exactly as before, and the new branch only reacts to the flag they set. The class header comment says the footer reports to the load listener on binds of the more state. I extend it to say the no-more and error states tell their own listeners and pass taps on, so it stays accurate.

A test should pin down several things. After setNoMore(res, listener) and an empty addAll under setMore, binding the footer calls onNoMoreShow once, and a click on the inflated view calls onNoMoreClick. With the one-argument setNoMore, the bound no-more view has no click listener and nothing is called. After setNoMore(res, null) following a listener, neither callback fires. And with noMoreRes left at 0, the listener is never called even though the flag is FOOTER_NO_MORE.

@@ -5,8 +5,9 @@
  * each one gets its own view type from its identity hash, which onCreateViewHolder maps back to
  * the ItemView. The only footer is the load-more frame created by setMore, setNoMore or setError.
  * Data adds, stopMore, pauseMore, resumeMore and clearFooter switch its state, and each bind of
- * the more state posts a call to the load listener, guarded by mLoadingMore. Subclasses build the
- * data holders in OnCreateViewHolder.
+ * the more state posts a call to the load listener, guarded by mLoadingMore. Binds of the no-more
+ * and error states tell their own listeners, which also receive taps on those views. Subclasses
+ * build the data holders in OnCreateViewHolder.
  */
 package com.galnefen.easyrecyclerview.adapter;
 
@@ -70,6 +71,17 @@
     }
 
     /**
+     * onNoMoreShow runs on every bind of the no-more view, not once per end of the list. It runs
+     * inside the bind, so it must not change the adapter's data. onNoMoreClick runs on a tap on
+     * the view and may change the data, for example through resumeMore.
+     */
+    public interface OnNoMoreListener {
+        void onNoMoreShow();
+
+        void onNoMoreClick();
+    }
+
+    /**
      * Values of LoadFooter.flag. HIDE inflates nothing, which leaves an empty frame in the footer
      * slot.
      */
@@ -95,6 +107,7 @@
     private LoadFooter mLoadFooter;
     private OnLoadMoreListener mMoreListener;
     private OnErrorListener mErrorListener;
+    private OnNoMoreListener mNoMoreListener;
     private boolean mHasMore;
     private boolean mHasNoMore;
     /**
@@ -299,6 +312,15 @@
         obtainLoadFooter().noMoreRes = res;
         // Without setMore, any later data add shows this view, including an add of zero items.
         mHasNoMore = true;
+    }
+
+    /**
+     * Like setNoMore(int), and also hands each bind of the no-more view and each tap on it to
+     * listener. A null listener stops these calls and leaves the view not clickable.
+     */
+    public void setNoMore(int res, OnNoMoreListener listener) {
+        mNoMoreListener = listener;
+        setNoMore(res);
     }
 
     /** Shows layout res after the data when loading more failed; a tap on it reaches listener. */
@@ -469,6 +491,18 @@
                 if (mErrorListener != null) {
                     mErrorListener.onErrorShow();
                 }
+            } else if (flag == FOOTER_NO_MORE && mNoMoreListener != null) {
+                // Without a listener the no-more view stays as inflated, with no click listener.
+                // The listener is read again at tap time, in case it was cleared since this bind.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mNoMoreListener != null) {
+                            mNoMoreListener.onNoMoreClick();
+                        }
+                    }
+                });
+                mNoMoreListener.onNoMoreShow();
             }
         }
     }
